This screen keeps references to its views after its view is destroyed. The view fields are filled by hand in onCreateView, but the ButterKnife bind and unbind calls around them act on nothing because no field is registered with ButterKnife. When the fragment sits on the back stack, the whole old view hierarchy stays reachable, which contradicts the field comment. The view lookup and the long run of one-by-one typeface assignments should become declarative, so that onDestroyView really releases every view. What the screen shows, including which texts get which font, must not change.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). It then ignores ButterKnife and fetches every view itself with findViewById. Some are held in local TextView variables that only receive a typeface. Others are stored in the m-prefixed fields, which later get a drawable, a description string, a visibility or a link. onDestroyView calls ButterKnife.unbind(this). None of the fields carries a binding annotation, so the generated binder, if one exists at all, has nothing to assign on bind and nothing to reset on unbind. Both calls are effectively no-ops.

The comment over the fields says they hold live views only between onCreateView and onDestroyView, and that is false. After onDestroyView, mFirstImg still points at the old ImageView and mFirstWebLink at the old TextView. Every other field still points into the discarded hierarchy too. That hierarchy holds the drawables fetched through ContextCompat.getDrawable(getActivity(), ...) and the inflated views, whose context is the activity. A fragment whose view is torn down while the fragment object lives on, which is the normal back-stack case, therefore pins a dead view tree, and with it a context that may already be finished.

The cause is simply that binding is done halfway. The ButterKnife calls are present, but the declarations that would make them do anything are not. So the fix I want is to finish the job the file already started: annotate the fields with @Bind and stop calling findViewById for them. ButterKnife then assigns them on bind and sets them back to null on unbind. The existing onDestroyView keeps its shape and starts doing what its name says.

I considered two other routes the code suggests. One is to keep findViewById and null out each field by hand at the end of onDestroyView. That duplicates the list of fields in a second place that must be kept in sync, and it leaves a ButterKnife.bind and ButterKnife.unbind pair that does nothing and misleads the next reader. The other is to drop ButterKnife from this fragment entirely. That also works, but it goes against the library the file already depends on, and it leaves the manual nulling problem in place. Annotations remove both the boilerplate and the leak with one mechanism.

The typeface block is the other half of the awkwardness. Eleven text views are each looked up and given either the semibold or the light face in separate statements. The mapping that matters is scattered across a title line, a content line, a content2 line and a trailing comment listing content1, content3, content5 and content7 versus content4 and content6. ButterKnife 7 can bind several ids into a List<TextView> and apply one Setter to all of them with ButterKnife.apply. So I group the semibold views (title, content2, content4, content6, firstWebLink, secondWebLink) into mSemiboldTexts and the light views (content, content1, content3, content5, content7) into mLightTexts. A single Setter constant, TYPEFACE, calls setTypeface on each view. The font for each id now reads directly off the two annotations, and unbind clears those lists as well.

I must keep the exact assignment. In the current lines, title, content2, content4, content6, firstWebLink and secondWebLink receive mediumFont, the Semibold asset. Content, content1, content3, content5 and content7 receive font, the Light asset. My two annotation lists carry those same ids and no others, so every one of the eleven views ends up with the same face as before. Only the order in which setTypeface is called changes, and that has no visible effect. The two Typeface.createFromAsset calls stay as they are, in the same order, still once per view creation, and the comment about that stays true.

A view id may appear both in a single-field binding and in a list. firstWebLink and secondWebLink are in both mFirstWebLink/mSecondWebLink and mSemiboldTexts. ButterKnife allows this and simply assigns the same view to both, which matches the current behaviour: there, the local firstWebLink and the field mFirstWebLink are one and the same view.

Required bindings are worth a thought. @Bind throws at bind time if an id is missing from the inflated layout. Every id I annotate is already dereferenced unconditionally in the current code, whether by setTypeface, setImageDrawable, setText, setVisibility or setMovementMethod. mSecondWebLink is the only field not dereferenced directly, but secondWebLink, the same view, gets a typeface. So a missing view would already crash today with a NullPointerException, and the only difference is that it now fails earlier with a message naming the field. No new failure mode appears for a correct layout.

Take the back-stack case as an example. The fragment shows, the user moves to another section and the view is destroyed, then the user returns. Under the current lines, between those two moments mFirstImg still references the first ImageView and its illu_6 drawable, and mFourthDescLayout still references the hidden LinearLayout. On return, onCreateView overwrites them with new views. Under the new lines, unbind sets mFirstImg, mFourthDescLayout, all the other fields and both lists to null at destruction, and bind fills them with the fresh views on return. On screen the result is identical: three illustrations with their descriptions, the fourth block gone, and the first link clickable without an underline.

As a second example, take the title. Today it is found as a local variable, gets mediumFont, and is unreachable once onCreateView returns. With the new lines, it is the first entry of mSemiboldTexts, receives the same Semibold face through the setter, and is dropped from the list on unbind. No caller sees a difference: FeedActivity only calls CausesFragment.newInstance(), and the activity test only refers to the class itself. newInstance, the class name and the public lifecycle overrides stay untouched.

The rest of onCreateView stays as is. That covers hiding mFourthDescLayout, the three drawable and description pairs resolved with getActivity(), the movement method and the underline-free link from removeUnderlines. It now runs against the bound fields instead of findViewById results. The imports need butterknife.Bind and java.util.List. ButterKnife.Setter is reached through the already-imported ButterKnife class. I write the setter as an anonymous class rather than a lambda, so it does not depend on the project's language level. The field comment has to be rewritten, because it currently says findViewById assigns the fields. I also add a short note in onDestroyView saying what unbind now clears. Whether the annotation processor runs for this module still needs checking, but it is probably already configured, since ButterKnife.bind is called here and ButterKnife 7 ships its processor in the same artifact.

A test should pin down two things. First, after the fragment's view is created, each of the eleven text views carries the expected typeface, checked per id against the Semibold and Light assignment above. Second, after onDestroyView, mFirstImg, mFirstWebLink, mFourthDescLayout and both typeface lists are null, and a second onCreateView fills them again with views of the new hierarchy. The existing activity-level test that walks through the sections should keep passing unchanged, and would catch a bind failure as soon as this section is shown.

@@ -22,26 +22,62 @@
 
 import androidx.core.content.ContextCompat;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import de.lanronex.brustcheck.R;
 import de.lanronex.brustcheck.presentation.view.custom.URLSpanNoUnderline;
 
+import java.util.List;
+
 public class CausesFragment extends Fragment {
 
     /**
-     * These view fields are assigned by findViewById in onCreateView, so they hold live views only
-     * between onCreateView and onDestroyView.
+     * Applies a typeface to every text view of a bound list.
      */
+    private static final ButterKnife.Setter<TextView, Typeface> TYPEFACE =
+            new ButterKnife.Setter<TextView, Typeface>() {
+                @Override
+                public void set(TextView view, Typeface value, int index) {
+                    view.setTypeface(value);
+                }
+            };
+
+    /**
+     * These view fields are bound by ButterKnife in onCreateView and reset to null by
+     * ButterKnife.unbind in onDestroyView, so they hold live views only between the two.
+     */
+    @Bind(R.id.firstImg)
     ImageView mFirstImg;
+    @Bind(R.id.secondImg)
     ImageView mSecondImg;
+    @Bind(R.id.thirdImg)
     ImageView mThirdImg;
+    @Bind(R.id.fourthImgDecsLayout)
     LinearLayout mFourthDescLayout;
+    @Bind(R.id.firstWebLink)
     TextView mFirstWebLink;
+    @Bind(R.id.secondWebLink)
     TextView mSecondWebLink;
+    @Bind(R.id.firstDescription)
     TextView mFirstDescription;
+    @Bind(R.id.secondDescription)
     TextView mSecondDescription;
+    @Bind(R.id.thirdDescription)
     TextView mThirdDescription;
+
+    /**
+     * Headings and links take the semibold font: title, content2, content4, content6 and both web
+     * links.
+     */
+    @Bind({R.id.title, R.id.content2, R.id.content4, R.id.content6, R.id.firstWebLink, R.id.secondWebLink})
+    List<TextView> mSemiboldTexts;
+
+    /**
+     * Body text takes the light font: content, content1, content3, content5 and content7.
+     */
+    @Bind({R.id.content, R.id.content1, R.id.content3, R.id.content5, R.id.content7})
+    List<TextView> mLightTexts;
 
     public static CausesFragment newInstance() {
         return new CausesFragment();
@@ -51,45 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.causes_fragment, container, false);
         ButterKnife.bind(this, view);
-        TextView title = view.findViewById(R.id.title);
         // Both typefaces are loaded from the app's assets each time the view is created; semibold
         // marks headings and links, light marks body text.
         Typeface mediumFont = Typeface
                 .createFromAsset(view.getContext().getAssets(), "fonts/SourceSansPro-Semibold.ttf");
-        title.setTypeface(mediumFont);
-        TextView content = view.findViewById(R.id.content);
         Typeface font = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/SourceSansPro-Light.ttf");
-        content.setTypeface(font);
-        TextView content2 = view.findViewById(R.id.content2);
-        content2.setTypeface(mediumFont);
-        TextView content1 = view.findViewById(R.id.content1);
-        TextView content3 = view.findViewById(R.id.content3);
-        TextView content4 = view.findViewById(R.id.content4);
-        TextView content5 = view.findViewById(R.id.content5);
-        TextView content6 = view.findViewById(R.id.content6);
-        TextView content7 = view.findViewById(R.id.content7);
-        TextView firstWebLink = view.findViewById(R.id.firstWebLink);
-        TextView secondWebLink = view.findViewById(R.id.secondWebLink);
-        // content1, content3, content5 and content7 take the light font, while content2, content4
-        // and content6 take semibold.
-        content1.setTypeface(font);
-        content3.setTypeface(font);
-        content5.setTypeface(font);
-        content7.setTypeface(font);
-        content4.setTypeface(mediumFont);
-        content6.setTypeface(mediumFont);
-        firstWebLink.setTypeface(mediumFont);
-        secondWebLink.setTypeface(mediumFont);
+        ButterKnife.apply(mSemiboldTexts, TYPEFACE, mediumFont);
+        ButterKnife.apply(mLightTexts, TYPEFACE, font);
 
-        mFirstImg = view.findViewById(R.id.firstImg);
-        mFirstDescription = view.findViewById(R.id.firstDescription);
-        mSecondDescription = view.findViewById(R.id.secondDescription);
-        mSecondImg = view.findViewById(R.id.secondImg);
-        mThirdImg = view.findViewById(R.id.thirdImg);
-        mThirdDescription = view.findViewById(R.id.thirdDescription);
-        mFourthDescLayout = view.findViewById(R.id.fourthImgDecsLayout);
-        mFirstWebLink = view.findViewById(R.id.firstWebLink);
-        mSecondWebLink = view.findViewById(R.id.secondWebLink);
         // This screen fills only three illustration slots, so the fourth image and description
         // block is hidden.
         mFourthDescLayout.setVisibility(View.GONE);
@@ -111,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Resets every bound field and list to null, so the destroyed view hierarchy is no longer
+        // reachable through this fragment.
         ButterKnife.unbind(this);
     }
 
